A financing record carries an expiration date and an approved flag, but nothing in the class answers the question callers actually have: is this offer still good? Anyone who wants to know has to compare XMLGregorianCalendar values by hand, decide what "no expiration date" means, and cope with comparisons that come back indeterminate when one side has no time zone. I would like the financing type itself to say whether it has expired at a given moment or right now, and whether it counts as approved at a given moment.

Today the class is a plain JAXB bean. It has field access, and each of expirationDate and approvedIndicator has a getter and setter that only pass the value through. getExpirationDate returns the stored XMLGregorianCalendar and nothing more. isApprovedIndicator returns a boxed Boolean that can be null. Deciding whether an offer is still usable means combining those two values. Every caller has to redo that logic, and the details are easy to get wrong.

XMLGregorianCalendar is awkward to compare by hand. equals says nothing about ordering, so the only sound tool is compare(). That returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE shows up when one value has a time zone and the other does not and they are close together. It also shows up when one value is date-only and the other has hours. A caller who writes "compare(...) != GREATER" treats that indeterminate case as expired. A caller who writes "== LESSER" does not. I want one rule, stated once.

So I am adding isExpiredAt, which takes the moment to test against. It returns true only when an expirationDate is set and expirationDate.compare(date) is LESSER. When there is no expiration date, the offer is treated as never expiring, which matches what an absent element means. EQUAL counts as still valid, so the offer holds through the expiration moment itself. INDETERMINATE counts as not expired, because I would rather not declare an offer dead on a comparison the calendar itself refuses to settle. A null argument is a caller mistake. compare(null) would fail with a bare NullPointerException, so I throw IllegalArgumentException with a message instead.

isExpired() is the same check against the current time. I build "now" with DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()), all from the standard library. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. It only happens when the platform has no datatype implementation, so I turn it into an IllegalStateException inside a small private helper. I create the factory per call rather than keeping a static one. That keeps the class free of shared state, and the call is rare enough that the cost does not matter.

isApprovedAt ties the two fields together. It is true when approvedIndicator is Boolean.TRUE and the offer has not expired at the given moment. A null approvedIndicator counts as not approved, which avoids the unboxing trap the isApprovedIndicator comment warns about. I put the expiry check first so that a null date is rejected the same way whether or not the record is approved. The short-circuit would otherwise let a null slip through for unapproved records. approvedAmount stays independent, and the existing comment saying nothing ties it to approvedIndicator remains true.

I considered validating expirationDate in setExpirationDate, or refusing to return an expired record's data. The financeTypeString setter comment already points out that unmarshalling assigns fields directly and never calls setters. Any check there would miss every parsed document. Read-only query methods work the same whether the object was built in code or parsed. They also leave the stored values and the marshalled output untouched.

JAXB binding needs a thought. The class uses XmlAccessType.FIELD, so only fields are bound. Getter and setter pairs are bound only when annotated. isExpired, isExpiredAt and isApprovedAt have no field and no annotation, so they add no elements. propOrder in the class annotation does not need to change, and the output stays byte for byte the same. I also add a line to the class javadoc and to getExpirationDate's comment, so readers find the new checks and know the stored date is still returned uncopied.

Some examples with both values date-only and without a time zone. An expirationDate of 2024-06-30 tested against 2024-07-01 compares LESSER, so isExpiredAt returns true. Tested against 2024-06-30 it compares EQUAL, so it returns false. Today the same caller gets only the raw calendar back and has to make those calls itself. Another example: if expirationDate is null and approvedIndicator is TRUE, isApprovedAt returns true for any non-null date. If approvedIndicator is null, isApprovedAt returns false. Previously that record would have thrown NullPointerException for anyone unboxing isApprovedIndicator() into a boolean.

isExpired() builds now() with full date, time and the default zone. When the stored expiration is date-only, the comparison on the last day is probably indeterminate because the hour is undefined on one side, so the offer still reads as valid that day. Once the day fields differ it should come back LESSER. That matches how people read a date-only expiry. I will state the INDETERMINATE rule in the method comment rather than promise an exact cutover hour.

Tests should pin these cases down. There should be a null expiration date with a date before and after the expiry, the EQUAL boundary, and a clear LESSER case. They should cover a mixed time-zone pair close enough to be INDETERMINATE, which must report not expired. They should check IllegalArgumentException for a null date, including through isApprovedAt on an unapproved record. Finally, a record with every combination of approvedIndicator TRUE, FALSE and null should be marshalled and unmarshalled to confirm the XML output is unchanged.

@@ -1,12 +1,16 @@
 package org.miterex.star.processinteraction._5;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis.processinteraction._9.unqualifieddatatypes._1.AmountType;
@@ -19,6 +23,9 @@
 /**
  * <p>
  * FinancingType of FinancingType complex type.
+ * <p>
+ * Besides the bound properties, the type can tell whether the financing has
+ * expired and whether it counts as approved at a given moment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FinancingType", propOrder = { "financeTypeString", "paymentAmount", "finalAmount", "residualAmount",
@@ -407,6 +414,8 @@
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getExpirationDate() {
+        // Returned without a copy. Use isExpiredAt or isExpired rather than comparing this value
+        // by hand, so that a missing date and indeterminate comparisons are handled one way.
         return expirationDate;
     }
 
@@ -418,6 +427,57 @@
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Tells whether the financing has expired at the given moment.
+     * 
+     * @param date
+     *            the moment to check against; must not be null
+     * @return true only if an expirationDate is set and lies strictly before
+     *         {@code date}
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        // No expiration date means the financing never expires. Equal values are still valid. A
+        // comparison reported as INDETERMINATE, for example when only one side has a time zone
+        // or only one side has a time of day, is not treated as expired.
+        if (expirationDate == null) {
+            return false;
+        }
+        return expirationDate.compare(date) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the financing has expired at the current time.
+     * 
+     * @return the result of {@link #isExpiredAt(XMLGregorianCalendar)} for now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(now());
+    }
+
+    /**
+     * Tells whether the financing counts as approved at the given moment:
+     * approvedIndicator is true and the financing has not expired.
+     * 
+     * @param date
+     *            the moment to check against; must not be null
+     * @return false when approvedIndicator is false or null
+     */
+    public boolean isApprovedAt(XMLGregorianCalendar date) {
+        // The expiry check runs first so that a null date is rejected in every case.
+        return !isExpiredAt(date) && Boolean.TRUE.equals(approvedIndicator);
+    }
+
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     /**
